The converter tests check each direction on its own: import, update and export are each tested only from a freshly imported document. Nothing checks that they agree when chained. An update starting from a profile with no service profile is never tested. Export is never checked after an update, including an update that clears the value. Nothing confirms that a document produced by export can be fed back into import or update and give the same template. Those chained paths are how bulk export and re-import are used in practice, so a drift between the directions would go unnoticed today.

Today the test class drives the AUS converters through a single helper, xml, which builds a CeCommProfXML whose commProfileType is "AUS" and whose service profile is the given string or null. Each test then makes one trip. It imports and reads getTemplate(), or it imports, updates and reads getTemplate(), or it imports and exports and reads getServiceProfile(). The import and export converters are never made to meet except in the fresh-import case inside exportWritesTheTemplateNameAsServiceProfile.

That leaves real gaps. The update test always starts from a stored profile whose template is "Gold", so the path that starts with no template and gains one is untested. That is a separate branch in any converter that has to create a template rather than rename or replace one. Export is only ever asked about a profile straight out of convertToJPA. Nothing shows that it reads the template as it stands after updateJPA rather than something remembered from the import. Nothing feeds an exported CeCommProfXML back into convertToJPA or updateJPA either, although that is the whole point of a bulk export format.

I want to cover these chained paths without touching the existing assertions, which all stay as they are. The casts clutter every new line: (AusCommProfile) importer.convertToJPA(...) and (CeCommProfXML) exporter.convertToXML(...). So I add two small instance helpers next to xml. One is store, which imports and casts to AusCommProfile. The other is exportOf, which exports and casts to CeCommProfXML. They cannot be static like xml, because they use the importer and exporter fields. I call the export helper exportOf rather than export so that it reads clearly next to the exporter field. I leave the existing tests as they are. Rewriting them onto the helpers would gain nothing and would blur which checks are old.

The first new case imports xml(null), so the stored profile has no template, then calls updateJPA with xml("Gold") and expects getTemplate().getName() to be "Gold". The existing tests only pin the reverse direction, where a null update clears a template. This pins that update can also fill an empty one.

The second new case follows export across updates. It imports "Gold" and updates to "Silver", and exportOf(stored).getServiceProfile() must then be "Silver", not "Gold". It then updates with xml(null) and expects the exported service profile to be null. That ties together two facts the existing comments already state separately: a null update clears the template, and no template exports as null rather than an empty string. A converter that cached the imported name, or that skipped the export field when the template was missing but left a stale value, would fail here.

The third case is the round trip through the XML side. It exports a profile imported from "Gold" and feeds that CeCommProfXML back through store. The reimported template must be named "Gold", and exporting it again must give commProfileType "AUS" and service profile "Gold". For the empty case, store(exportOf(store(xml(null)))).getTemplate() must be null. The exported document carries "AUS" as its type, as the existing export test already asserts. So the importer should treat it exactly like a hand-built one and not refuse it the way it refuses a plain XmlCommProfileType.

The fourth case uses an exported document as update input. It imports a source from "Silver" and a target from "Gold", then updates the target with exportOf(source). The target's template must become "Silver". The source must still read "Silver", which shows the update reads the document and leaves the profile it came from alone. I place this after the refusal test at the end of the class, so the refusal test sits between it and the other chained cases.

The header comment at the top of the class describes what the tests cover. It now says that update only replaces or clears the template, so I widen it to "sets, replaces or clears" and add a sentence about round trips. The remark about casting the general result types stays true, since the helpers do the same casts. No new imports are needed: assertEquals and assertNull are already imported, and every converter and model call I make is one the file already makes in the same form. None of the production classes change. What these cases pin down is agreement between the directions: an update's result is what export writes, and what export writes is what import and update accept back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that the AUS converters carry a profile's service profile in both directions. Import
- * turns the XML field into the stored profile's template. Update replaces or clears that template,
- * and export writes the template's name back. Each test builds its input with the xml helper and
- * casts the converters' general result types to the AUS classes. The last test expects other
- * profile kinds to be refused with an exception.
+ * turns the XML field into the stored profile's template. Update sets, replaces or clears that
+ * template, and export writes the template's name back. Round trips chain the steps: what export
+ * writes after an update follows the update, and importing an exported document gives the same
+ * template again. Each test builds its input with the xml helper and casts the converters'
+ * general result types to the AUS classes. The refusal test expects other profile kinds to be
+ * refused with an exception.
  */
 package com.jaltatia.aus.upm;
 
@@ -36,6 +38,16 @@
         return xml;
     }
 
+    /** Imports a document and casts the general result to the stored AUS profile. */
+    private AusCommProfile store(CeCommProfXML xml) {
+        return (AusCommProfile) importer.convertToJPA(xml);
+    }
+
+    /** Exports a stored profile and casts the general result to the AUS document. */
+    private CeCommProfXML exportOf(AusCommProfile stored) {
+        return (CeCommProfXML) exporter.convertToXML(stored);
+    }
+
     @Test
     void importStoresTheServiceProfileAsTemplate() {
         AusCommProfile stored = (AusCommProfile) importer.convertToJPA(xml("Gold"));
@@ -59,6 +71,13 @@
     }
 
     @Test
+    void updateAddsATemplateWhereThereWasNone() {
+        AusCommProfile stored = store(xml(null));
+        importer.updateJPA(stored, xml("Gold"));
+        assertEquals("Gold", stored.getTemplate().getName());
+    }
+
+    @Test
     void exportWritesTheTemplateNameAsServiceProfile() {
         CeCommProfXML exported = (CeCommProfXML) exporter.convertToXML(importer.convertToJPA(xml("Gold")));
         assertEquals("AUS", exported.getCommProfileType());
@@ -66,6 +85,27 @@
         // In the empty round trip, no stored template means no service profile is written: the
         // result is null, not an empty string.
         assertNull(((CeCommProfXML) exporter.convertToXML(importer.convertToJPA(xml(null)))).getServiceProfile());
+    }
+
+    @Test
+    void exportFollowsTheLatestUpdate() {
+        AusCommProfile stored = store(xml("Gold"));
+        importer.updateJPA(stored, xml("Silver"));
+        assertEquals("Silver", exportOf(stored).getServiceProfile());
+        // Clearing on update must also reach the export, so a cleared profile writes no service
+        // profile at all instead of the one it was imported with.
+        importer.updateJPA(stored, xml(null));
+        assertNull(exportOf(stored).getServiceProfile());
+    }
+
+    @Test
+    void reimportingAnExportGivesTheSameTemplate() {
+        AusCommProfile reimported = store(exportOf(store(xml("Gold"))));
+        assertEquals("Gold", reimported.getTemplate().getName());
+        assertEquals("AUS", exportOf(reimported).getCommProfileType());
+        assertEquals("Gold", exportOf(reimported).getServiceProfile());
+        // The empty case survives the trip too: no template out means no template back in.
+        assertNull(store(exportOf(store(xml(null)))).getTemplate());
     }
 
     @Test
@@ -77,4 +117,13 @@
         assertThrows(ClassCastException.class, () -> importer.updateJPA(new CsCommProfile(), xml("Gold")));
         assertThrows(ClassCastException.class, () -> exporter.convertToXML(new CsCommProfile()));
     }
+
+    @Test
+    void anExportedDocumentCanUpdateAnotherProfile() {
+        AusCommProfile source = store(xml("Silver"));
+        AusCommProfile target = store(xml("Gold"));
+        importer.updateJPA(target, exportOf(source));
+        assertEquals("Silver", target.getTemplate().getName());
+        assertEquals("Silver", source.getTemplate().getName());
+    }
 }
